Building a WHERE clause with this query builder today means writing raw SQL text by hand. The column's name also has to be repeated as a string, even though the column objects already know it. The selection setters also replace one another, so one condition can't be added to another without rebuilding the whole string. I'd like to add conditions one at a time, straight from columns: equality, null checks, greater/less than, and IN lists. Each should be ANDed onto what is already there, with its arguments kept in order.

The builder keeps a single `selection` string and a single `selectionArgs` array. All three `selection` overloads assign both fields outright. The `String[]` overload joins its parts with " AND " and then assigns them, so any condition set earlier is thrown away. `execute()` passes both fields unchanged to `SQLiteDatabase.query`. The header comment states this plainly: each setter overwrites its earlier value. There is also `addColumn`, which takes an `AbsSchema$Column` and later reads `getColumnName()` from it. For projections, callers work with typed column objects. For conditions, they are back to hand-written strings.

That gap is the weakness. Schema classes define columns such as `ChatRoomSchema.ROOM_ID`, built as "room_id". To filter on it, a caller has to write something like `selection("room_id = ?", "42")` and repeat the name by hand. A typo there only shows up as a `SQLiteCheckedException` at query time. Combining a condition chosen earlier with one chosen later is worse. The caller must keep its own list of clauses and a parallel list of arguments, then pass both to the array overload at the end, because any second call overwrites the first.

I want a small family of column-based condition methods that add to the current selection instead of replacing it. These are `whereEquals`, `whereIsNull`, `whereIsNotNull`, `whereGreaterThan`, `whereLessThan` and `whereIn`. Each builds its clause text from `column.getColumnName()` and hands the clause and its arguments to one private helper, `appendSelection`. All the merging logic lives in that helper, so most of the public methods stay a line or two.

The helper does two things. If `selection` is null or empty, the clause becomes the whole selection. Otherwise the existing selection is wrapped in parentheses and " AND " plus the new clause is appended. The parentheses matter. Someone may have set `selection("type = ? OR type = ?", ...)` first. Without them, appending "AND room_id = ?" would bind to the second OR branch only. With them, the result is "(type = ? OR type = ?) AND room_id = ?". Nested calls give "((a = ?) AND b = ?) AND c = ?", which is redundant but correct. That seems better than tracking whether the current text is already a pure conjunction.

For the arguments, the helper makes a new array from the old args (treating null as empty) followed by the new ones, and assigns it back. When the new clause binds nothing, as with IS NULL or IS NOT NULL, the array is left as it was. A builder that never had arguments keeps passing null to `query`, as it does today. Placeholders are positional, so order matters. Old arguments come first because the old selection text comes first in the combined string.

Here is an example. Today, filtering rooms by id takes `selection("room_id = ?", "42")`, which gives selection "room_id = ?" and args {"42"}. With the new methods, `whereEquals(ChatRoomSchema.ROOM_ID, "42")` gives the same selection and args, but the name comes from the column. Chaining `.whereIsNotNull(col)` afterwards, for a column named x, gives "(room_id = ?) AND x IS NOT NULL" with args still {"42"}. Calling `selection("room_id = ?", "42")` twice today just leaves the last one.

I considered changing the existing `selection` setters to accumulate as well. That would change behaviour for current callers, who may rely on a later call replacing an earlier one. So the `selection` overloads keep their replace semantics exactly, and I document it: calling any of them throws away conditions added by the where methods. Calling where methods after a `selection` call builds on top of it. That gives a clear rule: `selection` resets, `where*` appends. The header comment has to be mended, because "each setter overwrites its earlier value" is no longer true of the new methods. `orderBy`, `groupBy`, `having`, `limit` and `offset` are untouched.

Null values need thought. Android binds selection arguments as strings, and a null bind value is rejected with an `IllegalArgumentException`. That exception is not a `SQLiteException`, so it would escape `execute()`'s catch. For `whereEquals` I map null to "column IS NULL", which is also SQL that actually matches nulls; "= NULL" never does. For `whereIn` I document that values must not be null rather than silently dropping them, because dropping one would quietly change which rows come back. `whereGreaterThan` and `whereLessThan` have no sensible null meaning, so the same rule applies to them.

An empty IN list is the other edge. I emit the clause "0", which SQLite treats as false. That makes `whereIn(col, new String[0])` match no rows, which is the natural meaning of "value in the empty set". It also avoids depending on SQLite accepting "IN ()". It binds nothing, so the argument array is unchanged. A non-empty list produces one "?" per value, joined with ", ". For example, `whereIn(ROOM_ID, {"1","2","3"})` gives "room_id IN (?, ?, ?)" with those three args.

For comparisons, values are bound as strings. When the column has INTEGER or NUMERIC affinity, SQLite applies that affinity to a bound parameter, which has none of its own. So `whereGreaterThan(idColumn, "100")` compares numerically against an integer id column, not lexically. That makes it useful for id-based paging next to `orderBy`, which the chat history code already uses with ascending and descending chat ids. I put this in the method's comment so nobody pre-formats numbers with padding.

Column names go in unquoted, the same way `execute()` already passes `getColumnName()` values into the projection. The schema names are plain identifiers like "room_id", so quoting would add noise without changing anything. The methods also don't check that the column belongs to this builder's table. `addColumn` doesn't either, and I keep the two consistent.

A test should pin down a few things. A single `whereEquals` gives "room_id = ?" with args {"42"}. `whereEquals` with null gives "room_id IS NULL" and leaves args null. A `selection` containing OR followed by a where call is parenthesised, with args in order. A `selection` call after where calls replaces everything. `whereIn` with three values gives three placeholders, and with none gives "0". Finally, a builder that uses no where methods passes exactly the same selection and args to `query` as before.

@@ -1,8 +1,9 @@
 /*
  * Accumulates projection columns, selection, grouping, ordering and paging for one table;
  * execute() calls SQLiteDatabase.query once and returns the resulting Cursor. Each setter
- * overwrites its earlier value, and any part left unset is passed as null. A SQLiteException is
- * rethrown as SQLiteCheckedException with only the message kept.
+ * overwrites its earlier value, except the where methods, which AND their condition onto the
+ * current selection and append their arguments; any part left unset is passed as null. A
+ * SQLiteException is rethrown as SQLiteCheckedException with only the message kept.
  */
 package com.linecorp.lineec.android.database.schema;
 
@@ -44,6 +45,10 @@
         return this;
     }
 
+    /**
+     * The selection setters replace the whole selection and its arguments, including any
+     * conditions added earlier by the where methods.
+     */
     public final AbsSchema$Table$QueryBuilder selection(String selection, String selectionArg) {
         this.selection = selection;
         this.selectionArgs = new String[] { selectionArg };
@@ -69,6 +74,59 @@
         return this;
     }
 
+    /**
+     * Adds "column = ?" to the selection, joined with AND to whatever the selection holds
+     * already. A null value adds "column IS NULL" instead and binds nothing.
+     */
+    public final AbsSchema$Table$QueryBuilder whereEquals(AbsSchema$Column column, String value) {
+        if (value == null) {
+            return whereIsNull(column);
+        }
+        return appendSelection(column.getColumnName() + " = ?", new String[] { value });
+    }
+
+    public final AbsSchema$Table$QueryBuilder whereIsNull(AbsSchema$Column column) {
+        return appendSelection(column.getColumnName() + " IS NULL", new String[0]);
+    }
+
+    public final AbsSchema$Table$QueryBuilder whereIsNotNull(AbsSchema$Column column) {
+        return appendSelection(column.getColumnName() + " IS NOT NULL", new String[0]);
+    }
+
+    /**
+     * Adds "column > ?". The value is bound as a string; SQLite applies the column's affinity
+     * to it, so numeric columns compare numerically. The value must not be null.
+     */
+    public final AbsSchema$Table$QueryBuilder whereGreaterThan(AbsSchema$Column column, String value) {
+        return appendSelection(column.getColumnName() + " > ?", new String[] { value });
+    }
+
+    /**
+     * Adds "column < ?", bound the same way as whereGreaterThan. The value must not be null.
+     */
+    public final AbsSchema$Table$QueryBuilder whereLessThan(AbsSchema$Column column, String value) {
+        return appendSelection(column.getColumnName() + " < ?", new String[] { value });
+    }
+
+    /**
+     * Adds "column IN (?, ?, ...)" with one placeholder per value. An empty array adds a
+     * condition that matches no rows. Values must not be null.
+     */
+    public final AbsSchema$Table$QueryBuilder whereIn(AbsSchema$Column column, String[] values) {
+        if (values.length == 0) {
+            return appendSelection("0", new String[0]);
+        }
+        StringBuilder buf = new StringBuilder(column.getColumnName()).append(" IN (");
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append("?");
+        }
+        buf.append(")");
+        return appendSelection(buf.toString(), values);
+    }
+
     public final AbsSchema$Table$QueryBuilder groupBy(String groupBy) {
         this.groupBy = groupBy;
         return this;
@@ -98,6 +156,28 @@
 
     public final AbsSchema$Table$QueryBuilder offset(Integer offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * ANDs clause onto the current selection, wrapping the existing text in parentheses so an
+     * OR inside it keeps its meaning, and appends args after the existing arguments.
+     */
+    private AbsSchema$Table$QueryBuilder appendSelection(String clause, String[] args) {
+        if (this.selection == null || this.selection.length() == 0) {
+            this.selection = clause;
+        } else {
+            this.selection = "(" + this.selection + ") AND " + clause;
+        }
+        if (args.length > 0) {
+            int oldLength = this.selectionArgs == null ? 0 : this.selectionArgs.length;
+            String[] merged = new String[oldLength + args.length];
+            if (oldLength > 0) {
+                System.arraycopy(this.selectionArgs, 0, merged, 0, oldLength);
+            }
+            System.arraycopy(args, 0, merged, oldLength, args.length);
+            this.selectionArgs = merged;
+        }
         return this;
     }
 
